The file filter only works when callers pass extensions in exactly one form: lowercase, with no dot and no wildcard. "TXT", ".txt" or "*.txt" are stored as given and then never match, even though the description shows them. A name given twice appears twice in the description. Compound extensions such as "tar.gz" can never match, because only the part after the last dot is compared.

The filter should accept all these spellings and treat them as the same extension, list each one once, and match multi-part extensions against the end of the file name. Directories and files without an extension should be handled as they are today.

Today `addFileExtension` stores whatever non-empty string it gets, wrapped in `new String(extension)`. `accept` compares each stored entry with `getExtension(file)` using `equals`. `getExtension` always lowercases and returns only the text after the last dot, or null for a leading or trailing dot. The field comment says it openly: only lowercase entries can ever match. It is a documented trap rather than a feature. A caller who writes `new FWFileFilter("TXT")` gets a filter whose description says "( *.TXT )Filt Files" and which rejects "notes.txt". The same happens with ".txt", which is stored with its dot, and with "*.txt", the form people tend to copy from the description.

There is a second gap in the comparison. Because `getExtension` cuts at the last dot, an entry like "tar.gz" is compared with "gz" and fails for every file. No spelling of a compound extension can be matched, so a chooser meant for "backup.tar.gz" cannot be built with this class.

I want to fix both where the data enters and where it is compared. The other fix the code suggests is to lowercase the stored entries inside `accept`, or to use `equalsIgnoreCase` there. That cures case, but not dots or wildcards, and it leaves the description showing the raw input. Normalizing once in `addFileExtension` puts every stored entry in a single canonical form. `accept` and `getDescription` then agree on what the filter holds, and duplicates are easy to find with `contains` before adding. Both constructors that take extensions go through `addFileExtension`, so they both benefit.

The normalization is a small private static helper. It trims surrounding blanks, drops one leading "*", drops any leading dots, and lowercases what remains. "*.TXT", ".txt", " txt " and "txt" all become "txt". It uses the plain `toLowerCase()`, as `getExtension` does, so both sides of the comparison are lowercased the same way. I keep `getExtension` public, static and unchanged, since other code may well call it, and only extend its comment.

Some inputs are empty after normalization: "*", ".", "*." or blanks only. I treat them like null and "" today, so they set `isNull` instead of storing an entry. Before, such a string was stored as-is and could never match, because `getExtension` never returns a value with a dot or an empty string. The only visible effect of that old entry was a strange description such as " *.." for ".". Now these inputs add " .* *" and let files without an extension through. That is the most reasonable reading of a wildcard or a bare dot. With no real entries, `new FWFileFilter("*")` accepts every file, which fits the wildcard.

For matching I replace the `equals` test with a check on the end of the lowercased file name. The name must end with "." plus the stored entry and must be longer than that suffix. For a single-part entry this is the same as the old test. Inside the branch where `getExtension` returned non-null, the name has a dot past position zero with text after it. A name ending in ".txt" where the entry has no dot means the last dot sits right before "txt", which is exactly when `getExtension` returns "txt". For a compound entry the suffix test checks the whole "tar.gz" tail. The length condition keeps a bare ".tar.gz" from matching, consistent with `getExtension` treating ".profile" as having no extension.

While reworking `accept` I also drop the `isAccepted` variable. In the old loop it started as true, turned false on any mismatch, and returned true on the first match. In effect, an empty container accepted every file with an extension, and a non-empty one accepted only on a match. I write that down directly: an `isEmpty` check returns true, otherwise the loop returns true on a match and false after it. The directory shortcut and the `isNull` handling for files without an extension stay exactly as they are.

Example: `new FWFileFilter(new String[] {"TXT", "*.csv", "txt"})`. Now the container holds "TXT", "*.csv" and "txt". The description is "( *.TXT *.*.csv *.txt )Filt Files". "report.csv" is rejected because "csv" does not equal "*.csv". "notes.txt" is accepted only thanks to the third entry. With the new lines the container holds "txt" and "csv", the description is "( *.txt *.csv )Filt Files", and both files are accepted.

Second example: `new FWFileFilter("tar.gz")` with the file "backup.tar.gz". Today `getExtension` gives "gz", the loop compares it with "tar.gz", `isAccepted` becomes false and the file is rejected. With the new lines the lowercased name "backup.tar.gz" ends with ".tar.gz" and is longer than it, so the file is accepted. "backup.gz" is rejected because it does not end with ".tar.gz", and ".tar.gz" alone is rejected by the length rule.

Callers will notice a few things, and the task names them. The description now shows the normalized, deduplicated entries, so a caller who passed uppercase sees lowercase. Dotted or starred inputs now match instead of silently failing. Compound extensions work. Inputs that were stored as unmatchable garbage ("*", ".", blanks) now act like an empty extension. Callers create the filter with `new FWFileFilter(fileType)` or with no argument. Both paths still compile and behave the same for the plain lowercase extensions they most likely pass today. With no arguments the container stays empty and `isNull` stays false, exactly as before.

Comments have to follow. The field comment about only lowercase entries matching becomes false and is rewritten to describe the normalized form and multi-part entries. The comment in `addFileExtension` gains the empty-after-normalizing and duplicate cases. The `getExtension` comment notes that compound extensions are handled in `accept`. The `getDescription` example gets a second case that shows normalization. The javadoc of the array constructor mentions the accepted spellings.

A test should pin down several things. "TXT", ".txt" and "*.txt" each accept "a.txt" and "A.TXT" and produce the description "( *.txt )Filt Files". Adding "txt" twice lists it once. "tar.gz" accepts "x.tar.gz" and "X.TAR.GZ" but rejects "x.gz" and ".tar.gz". "*" on its own accepts files with and without an extension. An empty filter still accepts "a.txt" and rejects "README". Directories pass in every case.

One subtle point is that the name is lowercased for the suffix test while `getExtension` is still used as the gate. A file like "a." has a null extension and never reaches the suffix test, even if someone stored an entry ending in a dot. That is consistent with today's behaviour for trailing dots, and it is what I intend.

@@ -13,8 +13,9 @@
 public class FWFileFilter extends FileFilter {
 
     /**
-     * Stored extensions are compared exactly with the lowercased file extension, so only lowercase
-     * entries can ever match.
+     * Stored extensions are normalized when added: lowercased, with surrounding blanks, a leading
+     * "*" and leading dots dropped, and without duplicates. An entry may hold more than one part,
+     * such as "tar.gz", and then matches the end of the file name.
      */
     private Vector<String> extContainer; // the vector containter to store
                                          // file extenions
@@ -34,7 +35,8 @@
      * constructor of the file filter
      * 
      * @param extension
-     *            means a string array of file extension
+     *            means a string array of file extension, each given as "txt",
+     *            ".txt" or "*.txt" in any case
      * 
      */
     public FWFileFilter(String[] extension) {
@@ -60,17 +62,43 @@
      * function to add one file extension to the file filter
      * 
      * @param extension
-     *            means the file extension
+     *            means the file extension, such as "txt", ".TXT", "*.txt" or
+     *            "tar.gz"
      * 
      */
     public void addFileExtension(String extension) {
         // A null or empty extension is not stored. It sets isNull, which accepts files without an
-        // extension and adds " .* *" to the description.
-        if (extension != null && !extension.equals("")) {
-            extContainer.add(new String(extension));
+        // extension and adds " .* *" to the description. An extension that is empty after
+        // normalizing ("*", "." or blanks) counts as empty too. An extension already stored is
+        // skipped.
+        String ext = (extension == null) ? "" : normalizeExtension(extension);
+        if (ext.length() > 0) {
+            if (!extContainer.contains(ext)) {
+                extContainer.add(ext);
+            }
         } else {
             isNull = true;
         }
+    }
+
+    /**
+     * function to bring an extension into the stored form: surrounding blanks,
+     * a leading "*" and leading dots are dropped and the rest is lowercased, so
+     * "*.TXT", ".txt" and "txt" are the same extension
+     * 
+     * @param extension
+     *            means the file extension, not null
+     * @return the normalized extension, empty when nothing is left
+     */
+    private static String normalizeExtension(String extension) {
+        String ext = extension.trim();
+        if (ext.startsWith("*")) {
+            ext = ext.substring(1);
+        }
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase();
     }
 
     /**
@@ -84,6 +112,7 @@
         int i = s.lastIndexOf('.');
 
         // A leading dot (".profile") or a trailing dot ("a.") gives null. "Data.TXT" gives "txt".
+        // Only the last part is returned; compound extensions such as "tar.gz" are matched in accept.
         if (i > 0 && i < s.length() - 1)
             extension = s.substring(i + 1).toLowerCase();
         return extension;
@@ -99,19 +128,19 @@
         if (file.isDirectory()) {
             return true;
         }
-        boolean isAccepted = true;
         String extension = getExtension(file);
-        // With no stored extensions the loop never runs, so every file that has an extension is
-        // accepted.
+        // With no stored extensions every file that has an extension is accepted.
         if (extension != null) {
+            if (extContainer.isEmpty()) {
+                return true;
+            }
+            String name = file.getName().toLowerCase();
             for (String ext : extContainer) {
-                if (extension.equals(ext)) {
+                if (matchesExtension(name, ext)) {
                     return true;
-                } else {
-                    isAccepted = false;
                 }
             }
-            return isAccepted;
+            return false;
         }
         // A file without an extension passes only when isNull was set.
         if (isNull) {
@@ -121,12 +150,28 @@
     }
 
     /**
+     * function to check whether a lowercased file name ends with a stored
+     * extension, which may have more than one part such as "tar.gz"
+     * 
+     * @param name
+     *            means the lowercased file name
+     * @param ext
+     *            means a stored, normalized extension
+     */
+    private static boolean matchesExtension(String name, String ext) {
+        String suffix = "." + ext;
+        // The part before the extension must not be empty, so ".tar.gz" alone is no match.
+        return name.length() > suffix.length() && name.endsWith(suffix);
+    }
+
+    /**
      * function tp get the description of the current filter
      * 
      * 
      */
     public String getDescription() {
         // For {"txt","csv"} this gives "( *.txt *.csv )Filt Files".
+        // For {"TXT","*.tar.gz","txt"} this gives "( *.txt *.tar.gz )Filt Files".
         String description = "(";
 
         for (String ext : extContainer) {
